The mine screen's header shows the authorized NFT of the current wallet, but it is fetched only on the first load or on a pull-to-refresh. After switching wallets, a user who returns still sees the previous wallet's NFT and can open it. The screen should follow the wallet switch by itself. Returning with the same wallet should not trigger another request.

`loadData` calls `mPresenter.loadAuthNftData` only when `firstLoad` is true, so every later call does nothing. That is fine while the wallet stays the same, but the fragment does not remember which wallet the shown NFT belongs to. The home activity creates the fragment through `newInstance()` and keeps it in a field, so one instance can easily outlive a wallet switch. `mAuthNftBean` then still holds the old wallet's NFT, and the image click reads that bean.

The missing piece is the address that the last request was made for. I will keep it in a nullable field, `mNftWalletAddress`, and have `loadData` compare it with `curWalletAddress` on later calls. Fetching on every `loadData` call would be simpler, but it would send a request on each visit and lose the deliberate choice to leave the content alone until a pull. An event on wallet change would need something outside this class to post it, whereas `loadData` already receives the later calls. The base class probably makes those calls when the screen becomes visible again, and that still has to be checked.

Take a first load with wallet "0xA1", then a later call with "0xB2" current. Under the present lines the second call has `firstLoad` false and sends nothing, so the header keeps the NFT of "0xA1". Under the new lines "0xB2" differs from the remembered "0xA1", so the old bean is dropped, the header is hidden, the titled bar returns and a request goes out for "0xB2". If the later call still finds "0xA1", it returns early and nothing on the screen changes.

Clearing before the request matters because the answer takes time, and until it arrives a tap could otherwise open an NFT of the wrong wallet. I leave `NftReceiveEvent` to the answer, which posts it either way. The pull listener must record the address too, or a pull made after a switch would be followed by a needless second request on the next visit. It keeps sending `getCurWallet().address` as today, but it records `curWalletAddress`, so both sides of the comparison come from the same property. The address is recorded when the request is sent and not when it succeeds, so a wallet whose request failed is not retried on every visit; a pull still retries it. One limit remains: a slow answer for the old wallet can arrive after the switch, and the answer callbacks take no address to check it against.

A test should pin down that a later `loadData(false)` with an unchanged address sends no request, and that one with a changed address sends exactly one, for the new address, with the header hidden until the answer. It should also cover a pull after a switch, followed by `loadData(false)`, which must send nothing more. The class comment describes the old loading rule and the comment on `mAuthNftBean` says nothing of the bean being cleared, so they need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Drives the "mine" screen, a set of menu views that each open a screen plus a header showing the
- * current wallet's authorized NFT. On first load and on each pull-to-refresh it asks MinePresenter
- * for that NFT. The presenter answers through loadAuthSuccess or loadAuthFail. Either answer stops
+ * current wallet's authorized NFT. On first load, on each pull-to-refresh and on a later load that
+ * finds another wallet current, it asks MinePresenter for that NFT. The presenter answers through
+ * loadAuthSuccess or loadAuthFail. Either answer stops
  * the refresh spinner, shows or hides the header, rebuilds the title bar and posts an
  * NftReceiveEvent. The received bean is kept so a tap on the NFT image can open its detail page,
  * and every click passes a double-click check first.
@@ -62,9 +63,14 @@
 
   /**
    * Set by loadAuthSuccess and read by the NFT image click; it stays null until the first success,
-   * and loadAuthFail leaves it unchanged.
+   * and loadAuthFail leaves it unchanged. loadData clears it when the current wallet has changed.
    */
   private var mAuthNftBean: AuthNftDetailBean? = null
+  /**
+   * Address of the wallet that was current when the NFT was last requested; null before the first
+   * request. It is set when the request is sent, whatever the answer turns out to be.
+   */
+  private var mNftWalletAddress: String? = null
   /**
    * The type check runs once at construction; MineFragment is not a DialogFragment, so the second
    * delegate is used, and both bind from the fragment's root view.
@@ -195,6 +201,8 @@
     // that moment.
     mBinding.swp.setEnableLoadMore(false)
     mBinding.swp.setOnRefreshListener {
+      // Recorded here too, so the next loadData does not request the same wallet again.
+      mNftWalletAddress = WalletManager.getInstance().curWalletAddress
       mPresenter.loadAuthNftData(WalletManager.getInstance().getCurWallet().address)
     }
   }
@@ -224,10 +232,18 @@
   }
 
   override fun loadData(firstLoad: Boolean) {
-    // Only the first load fetches; later calls keep what is shown until the user pulls to refresh.
-    if (firstLoad) {
-      mPresenter.loadAuthNftData(WalletManager.getInstance().curWalletAddress)
-    }
+    val address = WalletManager.getInstance().curWalletAddress
+    if (!firstLoad) {
+      // With the same wallet, later calls keep what is shown until the user pulls to refresh.
+      if (address == mNftWalletAddress) return
+      // The header still belongs to the previous wallet, so it is taken down before the new
+      // request; otherwise a tap could open the wrong NFT while the answer is pending.
+      mAuthNftBean = null
+      mBinding.clHead.visibility = View.GONE
+      setTitleBar(false)
+    }
+    mNftWalletAddress = address
+    mPresenter.loadAuthNftData(address)
   }
 
   override fun createPresenter() = MinePresenter()
